Everything the "more" button on the followed-topics row does is written inside the row's constructor, so the request it sends is hard to find among the view setup. The target component, the action and the argument names are bare literals, and a comment repeats their values, so the two can drift apart. Please rework this part so that what the button requests is stated once, under readable names, and can be read apart from the view wiring. A tap must still send exactly the same request, and nothing should change for users or callers.

The constructor currently does two different jobs. It looks up the row's views and attaches their listeners, which belongs there, but it also spells out a complete routing request inside an anonymous View.OnClickListener. That handler creates a Bundle, fills in two arguments, creates a builder for a component, sets a context, copies the arguments in, then builds and executes. Anyone who wants to know where the "more" button leads has to dig through construction code to find out.

The values are the second weakness. "COMMUNITY_COMPONENT", "action", "category_rank", "topic_list" and 1 are all literals in the handler, and the comment above them repeats most of them in prose. If someone changes the action and forgets the comment, the explanation becomes wrong without anything failing. Nothing in the code separates an argument's name from its value either, apart from its place in a putString or putInt call. I want each value to have one home, with a name that says which role it plays.

So I give the component, the two argument keys and the two argument values their own private constants at the top of the class, and move the request into a small private method called openMoreTopics. A second method, buildMoreArgs, returns the Bundle. The split follows a line already present in the handler: the arguments describe what is being asked for, while the builder calls describe how the request is delivered. A later change to one then need not disturb the other. The constructor keeps a single statement for the button, which says that a tap opens more topics.

I considered only turning the anonymous class into a lambda. That would match the topic click handler, which is already written as one, but it would leave the literals and the duplicated comment in the constructor, and those are the real problem. In the other direction, a shared routing helper for several rows would be a guess about needs that nothing here demonstrates. The component and its arguments matter to this button alone as far as this class goes, so private members are the right scope.

The context needs some care. Inside the handler, itemView is the constructor's parameter, and its context is read when the button is tapped. I keep both facts: the lambda captures the same parameter and calls getContext at tap time, then passes the result to openMoreTopics. Taking the context as an argument means the method needs nothing from the instance, so it can be static, and I do not have to depend on an inherited itemView field being the same view. It does require an import for Context.

Once the wiring is that short, the moreButton field has no purpose. The constructor finds the button and gives it a listener, and nothing afterwards needs the reference, so it becomes a local variable. I leave its type as TextView, so the lookup makes the same demand on the layout as today. The topicView field stays a field, because appendTopic forwards to it long after construction.

Tracing a tap shows the result is equivalent. Today it produces a Bundle with "action" set to "category_rank" and "topic_list" set to the int 1, hands it to a builder created for "COMMUNITY_COMPONENT" with the row's context, and executes the request. Under the new code, buildMoreArgs puts KEY_ACTION with ACTION_CATEGORY_RANK and KEY_TOPIC_LIST with TOPIC_LIST_VALUE, which hold those same strings and the same int, and openMoreTopics passes them to a builder for MORE_COMPONENT. The order is kept as well: arguments first, then builder, context, putAll and execute. A second tap builds a fresh Bundle and a fresh request, just as it does now, so no state is carried from one tap to the next.

The receiving side probably reads these arguments by exact name and type, so the spelling of the keys and the use of putInt must not shift. That is why the constants carry the literal values unchanged and the topic_list value is declared as an int. I document that argument only as something this row always sends as 1, because the handler gives no meaning for other values and I would rather not invent one. The adapter creates this holder with the row view and then calls setTopicTabListener, bind, appendTopic and prependTopic, and none of those signatures is touched.

A test worth having would tap the button and pin down the outgoing request: the component name, both arguments with their types, and the context taken from the row view. Tapping twice and expecting two requests would also guard against someone later storing the builder or the Bundle. Those checks should hold equally before and after this work, which is the point of it: the request becomes easier to find and to change safely, while what it asks for stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,8 +21,22 @@
 
 public class FollowTopicViewHolder extends BaseTopicTabViewHolder {
 
+    /**
+     * Component the "more" request is sent to.
+     */
+    private static final String MORE_COMPONENT = "COMMUNITY_COMPONENT";
+    /**
+     * Argument naming the requested action, and the one action this row asks for.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_CATEGORY_RANK = "category_rank";
+    /**
+     * Int argument that goes with the action; this row always sends 1.
+     */
+    private static final String KEY_TOPIC_LIST = "topic_list";
+    private static final int TOPIC_LIST_VALUE = 1;
+
     private FollowTopicView topicView;
-    private TextView moreButton;
     /**
      * Read when a topic is clicked, not when the handler is created, so it may be set after
      * construction; while null, clicks are dropped.
@@ -31,7 +46,7 @@
     public FollowTopicViewHolder(View itemView) {
         super(itemView);
         topicView = itemView.findViewById(R.id.follow_topic_view);
-        moreButton = itemView.findViewById(R.id.follow_topic_more);
+        TextView moreButton = itemView.findViewById(R.id.follow_topic_more);
 
         topicView.setOnNewTopicItemClickListener((topic, position) -> {
             if (topicListener != null) {
@@ -40,21 +55,7 @@
             }
         });
 
-        moreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The request carries action "category_rank" and topic_list 1, targets
-                // "COMMUNITY_COMPONENT", and runs with the row's context.
-                Bundle args = new Bundle();
-                args.putString("action", "category_rank");
-                args.putInt("topic_list", 1);
-                MarchManager.RequestBuilder builder = MarchManager.createBuilder("COMMUNITY_COMPONENT");
-                builder.setContext(itemView.getContext());
-                builder.putAll(args);
-                builder.build().execute();
-            }
-        });
+        moreButton.setOnClickListener(v -> openMoreTopics(itemView.getContext()));
     }
 
     /**
@@ -83,4 +84,25 @@
     public void appendTopic(TopicBean topicBean) {
         topicView.addTopic(topicBean);
     }
+
+    /**
+     * Sends the request behind the "more" button, using the given context.
+     */
+    private static void openMoreTopics(Context context) {
+        Bundle args = buildMoreArgs();
+        MarchManager.RequestBuilder builder = MarchManager.createBuilder(MORE_COMPONENT);
+        builder.setContext(context);
+        builder.putAll(args);
+        builder.build().execute();
+    }
+
+    /**
+     * Describes what the "more" button asks for; every call returns a new Bundle.
+     */
+    private static Bundle buildMoreArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_ACTION, ACTION_CATEGORY_RANK);
+        args.putInt(KEY_TOPIC_LIST, TOPIC_LIST_VALUE);
+        return args;
+    }
 }
